When a download listener is wrapped so that its callbacks are delivered on the main thread, every progress update becomes a separate message on the main looper. A fast download can report progress many times before the main thread gets to run any of them. The main thread then works through a backlog of stale progress callbacks, and terminal events such as success or error wait behind it.

Progress delivered on the main thread should be merged. While an earlier progress update is still waiting, a newer one should only replace the information it will deliver, so the listener sees the newest state once. Event order must stay exactly as today, and nothing other than progress may be merged or dropped. Listeners that are not posted to the main thread must keep receiving every call.

wrapDownloadListener builds a ParcelableChunk stub around a local DownloadListener3. With postToMain true, each of the eleven callbacks calls DownloadAidlConverter.mainHandler.post with a fresh Runnable that forwards to the listener. The comment on onProgress already says that a burst of progress calls queues one Runnable each and that nothing is merged. The stub runs on whatever thread delivers the binder call, so the download side can send progress much faster than the main thread drains it. Every queued onProgress Runnable then does UI-side work on a DownloadInfo that a later one already supersedes. onSuccess, onError or onFinish are posted behind all of them and reach the listener late.

Progress is the only callback where an intermediate value carries no meaning once a newer one exists. Start, pause, resume, retry, warn, error, success, failure and finish each mark a state change the listener must see. So the merge is limited to onProgress, and only on the posted path. With postToMain false the listener runs synchronously on the calling thread. There is no queue there and nothing can pile up, so that path stays as it is. That matters for notifyListener, which fromRemoteDownloadTask wraps with false.

The hard part is ordering. A naive merge keeps one "latest progress" value per stub and has the queued Runnable read it when it runs. That breaks with the sequence progress A, success S, progress B, all arriving before the main thread runs. The Runnable for A sits ahead of S in the queue. If B just overwrites the pending value, the listener gets onProgress(B) and then onSuccess(S), so progress from after the success shows up before it. Today that sequence gives A, S, B. The new behaviour must keep B after S.

My answer is a slot that can be closed. Each stub gets a lock object, progressLock, and a reference, pendingProgress, to the slot behind the progress Runnable that is queued but not yet run. The slot is a small PendingProgress holder with one mutable DownloadInfo field. A progress call on the posted path takes the lock. If a slot is open, it stores its DownloadInfo there and returns. Otherwise it creates a new slot, records it as pendingProgress and posts a Runnable for that slot, all inside the lock. When that Runnable runs, it takes the lock, reads the slot's current DownloadInfo, clears pendingProgress if it still points at this slot, releases the lock and calls listener.onProgress with what it read.

Every other posted event goes through postEvent. That helper takes the same lock, sets pendingProgress to null and posts the event's Runnable. Closing the slot means a progress call arriving after the event opens a new slot and a new Runnable queued behind the event. The earlier slot keeps only what it held before the event. Posting while holding the lock makes the order of messages in the main queue match the order in which callers took the lock. So the ordering guarantee holds even when binder calls arrive on several threads at once. Handler.post only enqueues a message and never runs the Runnable inline. The main thread holds no queue lock while it runs a callback, so taking progressLock on both sides cannot deadlock.

Take three progress calls A, B and C that arrive before the main thread runs. Today they give three Runnables and the listener sees onProgress(A), onProgress(B), onProgress(C). With the slot, A opens it and posts one Runnable, and B and C only overwrite its field. The listener sees onProgress(C) once. For progress A, success S, progress B, the current code delivers A, S, B. The new code also delivers A, S, B. S closes A's slot, so B cannot overwrite it and gets its own Runnable after S.

A subtle case is progress arriving while the listener is inside onProgress on the main thread. The Runnable clears pendingProgress under the lock before calling the listener, and the call itself runs outside the lock. A concurrent progress call therefore finds no open slot and posts a new Runnable. It cannot write into a slot that has already been read. No update is lost in that window, and the listener is never called while the lock is held. A slow listener therefore never blocks the binder thread for long.

A null DownloadInfo is a legal argument today and stays one. The open-slot test looks at pendingProgress itself, not at its contents, so a slot holding null is still an open slot. If that slot is overwritten with a real value, the newest value is delivered. The identity check pendingProgress == slot inside the Runnable matters too. If another event closed the slot and a later progress call opened a fresh one, the old Runnable must not clear the fresh slot.

Other designs suggest themselves. Handler offers removeCallbacks with a token to drop an older queued progress message. But mainHandler is a public, shared and reassignable field. Removing messages from it is riskier than never adding the extra ones, and it would not solve the order problem across other events. A lock-free AtomicReference swap could merge values but cannot atomically close the slot and enqueue the event. Its ordering proof across concurrent binder threads is much weaker than a short synchronized block. Merging on the sending side, in the unwrapRemoteListener forwarder, is wrong because that side runs synchronously on the local caller's thread and has no queue to merge into. Time-based throttling would change how often the listener sees progress even when the main thread keeps up, which is more than the task asks.

The state lives in fields of the anonymous Stub, so merging is per stub instance. fromRemoteDownloadTask builds a fresh wrapper on every getListener and getRetryListener call. Two stubs for the same listener would therefore merge independently, and neither could hide the other's events. The remote side probably fetches each listener once, so in practice this is one slot per listener. mainHandler is still read at the moment of posting, so reassigning it keeps redirecting later callbacks as its comment promises.

The rest of the file needs little. The PendingProgress holder becomes a private static nested class next to mainHandler. The ten non-progress methods change only their posting call, from mainHandler.post to postEvent. Their else branches stay exactly as they are. The Javadoc of wrapDownloadListener says every call is posted, which stops being true for merged progress, and the onProgress comment says calls are not merged. Both need rewriting. The onSuccess comment about capturing downloadInfo still holds for every non-progress event. unwrapRemoteListener, wrapCallback and the task converters are untouched. So the existing callers, which unwrap remote listeners and wrap status callbacks and URI resolvers, keep getting exactly what they get now.

A test should run with a paused main looper. It should call onProgress three times with different DownloadInfo objects, then idle the looper and assert exactly one listener call with the third object. It should send progress, success and progress and assert the calls onProgress(first), onSuccess and onProgress(second) in that order. It should deliver progress and, while the listener is inside onProgress, send another progress, then assert the second is delivered after a further idle. It should pass null and then a real object and assert that only the real object arrives. Finally, with postToMain false, it should assert that three progress calls reach the listener three times, synchronously.

@@ -47,23 +47,58 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Holds the DownloadInfo that a queued progress Runnable will deliver. A newer progress call
+     * overwrites it while the Runnable is still waiting on the main thread. It is only read or
+     * written under the progress lock of the stub that created it.
+     */
+    private static final class PendingProgress {
+        DownloadInfo downloadInfo;
+
+        PendingProgress(DownloadInfo downloadInfo) {
+            this.downloadInfo = downloadInfo;
+        }
+    }
+
+    /**
      * Returns a ParcelableChunk stub that forwards each of its eleven callbacks to listener with
-     * the same arguments. When postToMain is true, each call is posted to mainHandler as a
-     * Runnable and returns to the caller at once. The listener then runs later on the main thread,
-     * and any exception it throws surfaces there instead of reaching the caller. When postToMain
-     * is false, the listener runs synchronously on the thread that delivered the call.
+     * the same arguments. When postToMain is true, each call is handed to mainHandler and returns
+     * to the caller at once. The listener then runs later on the main thread, and any exception it
+     * throws surfaces there instead of reaching the caller. A progress call that arrives while an
+     * earlier progress Runnable is still queued is merged into it, so the listener gets the newest
+     * DownloadInfo once instead of every intermediate one. Progress is never merged across any
+     * other event, and every other callback is posted once each, in order. When postToMain is
+     * false, the listener runs synchronously on the thread that delivered the call and nothing is
+     * merged.
      */
     public static ParcelableChunk wrapDownloadListener(final DownloadListener3 listener, final boolean postToMain) {
         if (listener == null) {
             return null;
         }
         return new ParcelableChunk.Stub() {
+            // Guards pendingProgress and orders every post to mainHandler made by this stub, so
+            // the queue order matches the order in which the calls took the lock.
+            private final Object progressLock = new Object();
+
+            // The slot of the progress Runnable that is queued but has not run yet, or null. Only
+            // used when postToMain is true.
+            private PendingProgress pendingProgress;
+
+            // Posts a non-progress event. It closes the open progress slot first, so a progress
+            // call arriving after this event queues behind it instead of updating a Runnable that
+            // runs before it.
+            private void postEvent(Runnable event) {
+                synchronized (progressLock) {
+                    pendingProgress = null;
+                    DownloadAidlConverter.mainHandler.post(event);
+                }
+            }
+
             @Override
             public final void onSuccess(final DownloadInfo downloadInfo) throws RemoteException {
                 // downloadInfo is captured by the Runnable, so the posted call sees the object
                 // received here even though this method has already returned.
                 if (postToMain) {
-                    DownloadAidlConverter.mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public final void run() {
                             listener.onSuccess(downloadInfo);
@@ -77,7 +112,7 @@
             @Override
             public final void onResume(final DownloadInfo downloadInfo) throws RemoteException {
                 if (postToMain) {
-                    DownloadAidlConverter.mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public final void run() {
                             listener.onResume(downloadInfo);
@@ -91,7 +126,7 @@
             @Override
             public final void onStart(final DownloadInfo downloadInfo) throws RemoteException {
                 if (postToMain) {
-                    DownloadAidlConverter.mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public final void run() {
                             listener.onStart(downloadInfo);
@@ -105,7 +140,7 @@
             @Override
             public final void onFailed(final DownloadInfo downloadInfo) throws RemoteException {
                 if (postToMain) {
-                    DownloadAidlConverter.mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public final void run() {
                             listener.onFailed(downloadInfo);
@@ -119,7 +154,7 @@
             @Override
             public final void onPause(final DownloadInfo downloadInfo) throws RemoteException {
                 if (postToMain) {
-                    DownloadAidlConverter.mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public final void run() {
                             listener.onPause(downloadInfo);
@@ -130,18 +165,36 @@
                 }
             }
 
-            // Progress goes through the same posting as every other event. With postToMain true, a
-            // burst of progress calls queues one Runnable each on the main thread; the calls are
-            // not merged.
+            // With postToMain true, a burst of progress calls is merged: while a progress Runnable
+            // is still queued, a newer call only replaces the DownloadInfo that Runnable will
+            // deliver, and the listener sees the newest one. Any other event closes the slot, so
+            // progress never overtakes it. With postToMain false every call is delivered.
             @Override
             public final void onProgress(final DownloadInfo downloadInfo) throws RemoteException {
                 if (postToMain) {
-                    DownloadAidlConverter.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.onProgress(downloadInfo);
-                        }
-                    });
+                    synchronized (progressLock) {
+                        if (pendingProgress != null) {
+                            pendingProgress.downloadInfo = downloadInfo;
+                            return;
+                        }
+                        final PendingProgress slot = new PendingProgress(downloadInfo);
+                        pendingProgress = slot;
+                        DownloadAidlConverter.mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                DownloadInfo latest;
+                                // The slot is released before the listener runs, so a progress
+                                // call made meanwhile queues a new Runnable instead of being lost.
+                                synchronized (progressLock) {
+                                    latest = slot.downloadInfo;
+                                    if (pendingProgress == slot) {
+                                        pendingProgress = null;
+                                    }
+                                }
+                                listener.onProgress(latest);
+                            }
+                        });
+                    }
                 } else {
                     listener.onProgress(downloadInfo);
                 }
@@ -150,7 +203,7 @@
             @Override
             public final void onRetry(final DownloadInfo downloadInfo) throws RemoteException {
                 if (postToMain) {
-                    DownloadAidlConverter.mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public final void run() {
                             listener.onRetry(downloadInfo);
@@ -164,7 +217,7 @@
             @Override
             public final void onFinish(final DownloadInfo downloadInfo) throws RemoteException {
                 if (postToMain) {
-                    DownloadAidlConverter.mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public final void run() {
                             listener.onFinish(downloadInfo);
@@ -178,7 +231,7 @@
             @Override
             public final void onError(final DownloadInfo downloadInfo, final BaseException ex) throws RemoteException {
                 if (postToMain) {
-                    DownloadAidlConverter.mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public final void run() {
                             listener.onError(downloadInfo, ex);
@@ -192,7 +245,7 @@
             @Override
             public final void onWarn(final DownloadInfo downloadInfo, final BaseException ex) throws RemoteException {
                 if (postToMain) {
-                    DownloadAidlConverter.mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public final void run() {
                             listener.onWarn(downloadInfo, ex);
@@ -206,7 +259,7 @@
             @Override
             public final void onRetryFail(final DownloadInfo downloadInfo, final BaseException ex) throws RemoteException {
                 if (postToMain) {
-                    DownloadAidlConverter.mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public final void run() {
                             listener.onRetryFail(downloadInfo, ex);
